The chat tests check that polling goes quiet once the chat is closed, but nothing checks that polling delivers anything while it is open. If polling never started, the suite would still pass, and users would only see replies after reopening the screen. Please cover a support reply arriving in an open chat: it should appear under the user's message without disturbing a half-typed one, it should replace the empty text in a new chat, and later replies should keep coming. The reopened list should also be checked in full, including the time on every row, not just the first.

The gap is easiest to see in leavingTheChatStopsThePolling. It moves the looper clock two minutes ahead and asserts that nextScheduledTaskTime is Duration.ZERO. That is a statement about silence, and silence has two explanations: the polling stopped, or it never began. If the screen never scheduled a poll, the queue would be just as empty and the test just as green.

The only reply in the present tests is added with server.addReply before the chat is opened again, and the comment there says that only a reload can show it. So that test covers the initial load and says nothing about a reply reaching somebody who is already looking at the screen. For a feedback chat this is the case that matters most, because the user sends a question and waits.

The reopened list has a smaller weakness of its own. The test waits for seven visible texts, then compares positions 0, 2, 4 and 5 and matches position 1 against the date pattern. Positions 3 and 6 are counted but never read. Position 3 follows the second message and position 6 follows the reply's content, so both are very likely times, and they ought to be held to the same form as the first.

Take a concrete case. Suppose the reopened list shows 第一条, 2024-05-01 09:30, 第二条, 2024-05-01 09:31, the service name, 收到 and, as its last text, an unformatted 1714527060000. Under the present lines the size is 7, the four compared positions agree and rows[1] matches the pattern, so the test passes with a raw number on the reply. With the new check the last element stays 1714527060000 while the expected list has the time placeholder there, so the assertion fails and prints the stray text.

I want the same full comparison for the new cases, so I put it in one helper, assertRows. It reads the visible texts of the list, swaps every text that matches the date pattern for the placeholder anyTime, and compares the whole list with what the caller expects. A text that does not have the right form is left as it is and shows up in the failure message, which keeps what the old message argument of assertTrue gave. The pattern itself is unchanged.

This is stricter than before at positions 3 and 6. The four fixed texts are still compared, the first time is still matched, and the two unread positions are now matched too. The wait for seven texts stays ahead of the comparison, because the rows only appear once the load has come back and the list has been laid out.

For the polling itself the difficulty is the clock. The leaving test has to move the looper clock by hand to make delayed tasks fall due, and a plain waitFor probably only runs what is due already. Adding a reply and then calling waitFor could therefore sit there until it gives up, even though the screen works. The wait has to push the clock forward while it checks.

One option is to call idleFor with two minutes once, as the leaving test does, and wait afterwards. If the polls run on a fixed timer, that would set off every one of them in a single burst before any answer could be handled. I prefer small steps: waitForPoll moves the clock five seconds before each look at the condition, so answers get handled between steps. The step is not meant to equal the polling interval, which I do not want the tests to know. A longer interval just takes more looks, provided the time limit of waitFor, which still has to be checked, leaves room for them.

The first new test opens the chat, sends 第一条 and waits for the send to finish. It then types 没写完 without sending it and adds the reply 收到 on the server. After the poll the list should show five texts: the message, its time, the service name, the reply and its time. The edit box should still hold 没写完. A finished send is recognised by a cleared box, so clearing exists somewhere in the screen, and a refresh that triggered it by accident would wipe what the user is writing. I expect the box is probably left alone today, and the test makes that a promise.

The second new test starts from an empty chat. A reply can arrive there too, and the empty text must then give way. I look for that text in the whole decor view, since I do not want to tie the check to where the layout puts it. The test assumes the test server accepts a reply for a user who has sent nothing, which is probably so, as addReply takes only the user id and the text.

The same test then adds 已处理 and waits for a second row. One successful poll does not prove that another follows: a screen that polls once after loading and never schedules again would satisfy the first half. For this step I read the adapter data, not the visible texts, because the point is that the second reply arrives and in which order. The first half already pins down how such a row looks.

I considered proving inside leavingTheChatStopsThePolling that polling works before the activity goes away. That would make the test self-contained, but it could leave a request under way at the moment of destroy. Its answer could be queued just as nextScheduledTaskTime is read, and the strict comparison with zero would then fail now and then. I would have to soften that assertion to make it stable, which is the wrong trade. The assertion stays exact, and a comment there points to the test that shows the polls running.

Two small helpers come along because the new tests need the same steps as the existing ones. sendAndWait holds the send followed by the wait for a cleared box and no loading dialog, which the reopening test now spells out twice. It still finishes the first message before starting the second, so the order of the two is as secure as before. The reply helper wraps the addReply call for the current user. The comment claiming that only a reload can show a reply has to change as well, since an open chat is expected to pick one up.

Taken together, the suite should fail if polling never starts, if it stops after one answer, if a refresh eats a draft, if the empty text stays behind, or if any row shows a malformed time. The part I am least sure of is the layout: the list must have room for a message and a reply at once. The reopening case already counts the texts of two messages and a reply in one list, so the smaller lists here should fit as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback chat screen against the test backend, with a signed-in user: sending, the
- * list after reopening, the empty state, a failed send, and the polling stopping once the activity
+ * list after reopening, the empty state, a failed send, replies that arrive by polling while the
+ * chat is open, and the polling stopping once the activity
  * is gone. Loads and sends run on network threads, so each step waits with waitFor until the
  * feedback list LiveData holds a value and the loading dialog is gone. The loading dialog is the
  * one that contains tv_loading. shownTexts walks the view tree depth first and returns only the
@@ -57,6 +58,26 @@
         chat.binding.tvSend.performClick()
     }
 
+    private fun sendAndWait(chat: ChatActivity, text: String) {
+        send(chat, text)
+        // A finished send shows as a cleared edit box with no loading dialog.
+        waitFor("\"$text\" sent") { chat.binding.etContent.text.isEmpty() && !loadingShown() }
+    }
+
+    /** Adds a reply to the current user on the server only; no chat is told about it. */
+    private fun reply(text: String) {
+        server.addReply(UserManager.getCurrentUser()!!.userId, text)
+    }
+
+    /** Like waitFor, but moves the looper clock on before each check, so that polls fall due. */
+    private fun waitForPoll(what: String, done: () -> Boolean) {
+        waitFor(what) {
+            // Small steps let the answer to one poll be handled before many more are made.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            done()
+        }
+    }
+
     /** The texts the user sees, in screen order, under [view]. */
     private fun shownTexts(view: View): List<String> = when {
         // isShown is false if this view or any of its ancestors is hidden, so the whole subtree is
@@ -66,6 +87,18 @@
         // Children are visited in index order, which is screen order for a vertical list.
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Stands in the expected texts of [assertRows] for any well-formed time. */
+    private val anyTime = "<time>"
+
+    /** Checks every text the list shows, in screen order. */
+    private fun assertRows(chat: ChatActivity, vararg expected: String) {
+        // A time has the form year-month-day hour:minute, with a four-digit year and two digits for
+        // each other field. A text of another form is kept, so a failure shows it.
+        val timeForm = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+        val rows = shownTexts(chat.binding.recyclerView).map { if (it.matches(timeForm)) anyTime else it }
+        assertEquals(expected.toList(), rows)
     }
 
     @Test
@@ -83,27 +116,18 @@
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
 
         val chat = open(intent)
-        send(chat, "第一条")
-        // A finished send shows as a cleared edit box with no loading dialog. Waiting for it
-        // before the second send keeps the two in order.
-        waitFor("first message sent") { chat.binding.etContent.text.isEmpty() && !loadingShown() }
-        send(chat, "第二条")
-        waitFor("second message sent") { chat.binding.etContent.text.isEmpty() && !loadingShown() }
+        // Waiting for the first send to finish before the second keeps the two in order.
+        sendAndWait(chat, "第一条")
+        sendAndWait(chat, "第二条")
         assertEquals(listOf("第一条", "第二条"), chat.adapter().data.map { it.content })
 
-        // The reply is added on the server for the current user, so only a reload can show it.
-        server.addReply(UserManager.getCurrentUser()!!.userId, "收到")
+        // The reply is on the server only, so the reopened chat has to load it.
+        reply("收到")
         val reopened = open(intent)
-        // The count of 7 covers every visible text in the list; only positions 0, 1, 2, 4 and 5
-        // are checked below.
+        // Two texts for each message and three for the reply.
         waitFor("all rows shown") { shownTexts(reopened.binding.recyclerView).size == 7 }
-        val rows = shownTexts(reopened.binding.recyclerView)
-        assertEquals(listOf("第一条", "第二条", chat.getString(R.string.chat_service_name), "收到"),
-            listOf(rows[0], rows[2], rows[4], rows[5]))
-        // rows[1] must have the form year-month-day hour:minute, with a four-digit year and two
-        // digits for each other field. The message argument shows the actual text when the check
-        // fails.
-        assertTrue(rows[1], rows[1].matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
+        assertRows(reopened, "第一条", anyTime, "第二条", anyTime,
+            chat.getString(R.string.chat_service_name), "收到", anyTime)
     }
 
     private fun ChatActivity.adapter() = binding.recyclerView.adapter as ChatAdapter
@@ -125,6 +149,36 @@
         // Reopening shows that nothing reached the server.
         assertEquals(0, reopened.adapter().itemCount)
         assertTrue(shownTexts(reopened.window.decorView).contains(emptyText))
+    }
+
+    @Test
+    fun replyShowsWhileTheChatIsOpen() {
+        val chat = open()
+        sendAndWait(chat, "第一条")
+        // A half-typed message must survive the list being refreshed under it.
+        chat.binding.etContent.setText("没写完")
+
+        reply("收到")
+        waitForPoll("the reply shown") { shownTexts(chat.binding.recyclerView).size == 5 }
+        assertRows(chat, "第一条", anyTime, chat.getString(R.string.chat_service_name), "收到", anyTime)
+        assertEquals("没写完", chat.binding.etContent.text.toString())
+    }
+
+    @Test
+    fun repliesReplaceTheEmptyTextAndKeepArriving() {
+        val chat = open()
+        val emptyText = chat.getString(R.string.chat_empty)
+        assertTrue(shownTexts(chat.window.decorView).contains(emptyText))
+
+        reply("收到")
+        waitForPoll("the first reply shown") { shownTexts(chat.binding.recyclerView).size == 3 }
+        assertRows(chat, chat.getString(R.string.chat_service_name), "收到", anyTime)
+        assertFalse(shownTexts(chat.window.decorView).contains(emptyText))
+
+        // A second reply shows that the polling goes on after it has brought something.
+        reply("已处理")
+        waitForPoll("the second reply") { chat.adapter().itemCount == 2 }
+        assertEquals(listOf("收到", "已处理"), chat.adapter().data.map { it.content })
     }
 
     @Test
@@ -137,7 +191,8 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         // The test reads a zero next task time as nothing left queued, so no poll was posted again
-        // after destroy.
+        // after destroy. That polls are made at all while the chat is open is checked by
+        // replyShowsWhileTheChatIsOpen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 
